The socket helpers in the daemon tests send every command line, and then the test data, as separate small writes, although the comment says a command and its arguments go out together. Each exchange can stall while the network stack holds back the later pieces. A command, with its test data when it stores any, should leave in one go, with the same bytes in the same order.

Every exchange with the daemon starts in send, which loops over its arguments and calls write on the socket's output stream once per line, then flushes. The socket stream has no buffer of its own, so the flush gathers nothing and each line is its own write to the network stack. The comment's promise that a command and its arguments go out together is therefore not kept. The update helper adds one more write, because it sends the payload separately after send has returned.

Many small writes followed by a read is an awkward pattern for TCP. With default socket settings the first small piece goes out at once, and the following ones may be held until it is acknowledged, while the receiver may delay that acknowledgement because it has nothing to answer yet. Even where no such wait occurs, each line costs a system call and may wake the daemon for a few bytes. I infer this from how TCP behaves; I have not measured it here.

I want to collect the whole message in a ByteArrayOutputStream, which the helpers can use without a new import, and pass it to the socket with writeTo, which makes a single write call. Turning on TCP_NODELAY would remove the holding back, but it would keep one system call per line and could produce even more tiny packets. Wrapping the socket stream in a BufferedOutputStream inside send would join the lines but still leave the payload of update apart. So the assembling goes into a helper that takes the payload as bytes, and send becomes the case with an empty payload. Its signature stays, so existing calls compile as before. A caller that writes its own payload after send still makes a second write, but its command lines now travel together.

Take update with kind 1, test object 7, test step 3 and the data "input:x=1;". Today that is five writes for the lines UPDATE, 1, 7, 3 and 10, sixteen bytes with their newlines, and a sixth for the ten payload bytes. Afterwards it is one write of the same twenty-six bytes. A plain READ with 1, 7 and 3 goes from four writes to one write of eleven bytes. Empty data still announces 0 and adds nothing after that line.

The length line should now come from the encoded array instead of data.length(). For ASCII text the two are equal, and the announced size then always matches what follows it. The daemon has to accept a payload that arrives right behind its length line; since TCP keeps no write boundaries and may already join these pieces, it probably does so today. What a test should pin down is that data stored through update reads back unchanged, and that another command on the same socket still gets its own answer, which would fail if a byte were lost or added.

@@ -126,14 +126,25 @@
 	}
 
 	/**
-	 * Writes each argument as its own ASCII line and flushes once, so a command and its arguments
-	 * go out together.
+	 * Sends each argument as its own ASCII line, with no payload after them.
 	 */
 	private static void send(Socket socket, String... lines) throws IOException {
+		sendWithPayload(socket, new byte[0], lines);
+	}
+
+	/**
+	 * Collects the lines and the raw payload in memory and hands them to the socket in a single
+	 * write. The socket stream is unbuffered, so writing them piece by piece would send many
+	 * small packets, and the later ones could wait for the first to be acknowledged.
+	 */
+	private static void sendWithPayload(Socket socket, byte[] payload, String... lines) throws IOException {
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		for (String l : lines) {
+			message.write((l + "\n").getBytes(StandardCharsets.US_ASCII));
+		}
+		message.write(payload);
 		OutputStream out = socket.getOutputStream();
-		for (String l : lines) {
-			out.write((l + "\n").getBytes(StandardCharsets.US_ASCII));
-		}
+		message.writeTo(out);
 		out.flush();
 	}
 
@@ -152,13 +163,13 @@
 	}
 
 	/**
-	 * The payload follows the length line with no newline; data.length() equals the byte count
-	 * because the text is ASCII.
+	 * The payload follows the length line with no newline and goes out in the same write; the
+	 * length is the count of the encoded bytes.
 	 */
 	private static void update(Socket socket, int kind, int testObject, int testStep, String data) throws IOException {
-		send(socket, "UPDATE", Integer.toString(kind), Integer.toString(testObject), Integer.toString(testStep),
-				Integer.toString(data.length()));
-		socket.getOutputStream().write(data.getBytes(StandardCharsets.US_ASCII));
+		byte[] payload = data.getBytes(StandardCharsets.US_ASCII);
+		sendWithPayload(socket, payload, "UPDATE", Integer.toString(kind), Integer.toString(testObject),
+				Integer.toString(testStep), Integer.toString(payload.length));
 		assertEquals("", line(socket));
 	}
 
